The KPSP help screen lists every help topic at once, and the adapter has no way to narrow it. As more topics are added, a parent who wants one answer, such as how to check hearing or what to do about feeding, has to scroll through every row. The adapter should accept a search query and show only the help items whose title or body text contains every word of it, ignoring case. A blank query should bring back the full list. Swapping the source list should keep the current query applied.

Right now the adapter shows the list it was given and nothing else. getCount returns items.size(), and getView reads items.get(pos) three times to take the icon, title and content of one KPSPHelpItem. getItem also reads straight from items. Every row in the source list is therefore always on screen. The activity builds the adapter with new KPSPHelpAdapter(this, arr), so its whole list goes to the screen unchanged. Users cannot look up a topic by word, which is the most natural thing to want from a help page.

The fix belongs in the adapter because the adapter already decides which rows exist and in what order. I need a second list, the rows currently shown, next to the source list. getCount, getItem and getView must all read from that shown list so that positions agree. If getCount counted filtered rows while getView still indexed into items, position 2 would show the wrong help item.

I keep items as the full source and add a protected field, shown. When no query is set, shown is the very same ArrayList reference as items, not a copy. That keeps the present promise in the constructor comment, that later edits to the caller's list appear on the next redraw, for the normal unfiltered case. When a query is set, shown becomes a new ArrayList holding only the matching items, in their original order. Edits to the source list then appear only after the rows are rebuilt, and I will change both the header comment and the constructor comment to say exactly that.

I considered implementing android.widget.Filterable with a Filter subclass, which is what list adapters often suggest. That Filter runs performFiltering on a worker thread and would read items while the UI thread might be changing the same list, because the list is shared by reference. A help page holds a few dozen short entries at most, so filtering synchronously on the calling thread is cheap and has no such race. I therefore add a plain public setQuery(String) that stores the query, rebuilds shown and calls notifyDataSetChanged, which BaseAdapter already provides. The caller does not have to remember to notify.

The query is trimmed and lower-cased with Locale.getDefault(), then split on runs of whitespace into queryWords. An item matches when every word appears in its title or in its content, also lower-cased. Requiring every word, rather than the whole phrase, means "milk night" finds a topic that mentions night feeds and milk in different sentences. Each word may match either field. A null or blank query clears queryWords to an empty array, and applyQuery then points shown back at items. Trimming before the split means the split never yields a leading empty word, which would otherwise match everything.

Titles or contents might be null for some items, since KPSPHelpItem is built elsewhere and I have not checked that it always fills both. The matching treats a null field as having no text, so it never matches a word, rather than throwing inside the loop. The null check costs nothing, and a help row with no body text should simply be skipped by a search.

setSources(ArrayList) currently only assigns items. With a query active, the old shown list would keep pointing at items from the previous source, so I call applyQuery after the assignment. I leave the notification to the owner, as the header comment already says, because setSources never notified before and a caller that notifies after it would otherwise redraw twice. The oddly named setSources() getter still returns the full source list, not the filtered one, so anything that reads it keeps getting what it gets today.

I also add isFiltered() so the screen can tell whether a query is narrowing the rows, for example to show a "no results" hint when getCount is zero only because of a search. Nothing else about row binding changes. ItemHolder, the fonts and the recycling in getView stay as they are. getView now takes the item once into a local variable instead of calling shown.get(pos) three times, which reads more clearly and does the same thing.

Take an example with three items titled "Hearing", "Feeding" and "Sleep". Suppose only the "Feeding" body mentions "milk" and the "Sleep" body mentions "night" and "milk". Today getCount is 3 whatever the user types, because nothing can be typed. After the change, setQuery("Milk") gives queryWords {"milk"}, shown holds "Feeding" and "Sleep", and getCount is 2. setQuery("  milk   NIGHT ") trims to "milk night", splits into {"milk", "night"}, and shown holds only "Sleep", so getCount is 1 and getItem(0) is the "Sleep" item. setQuery("") or setQuery(null) sets shown back to items, and getCount is 3 again.

Another case is a query active while the activity appends a fourth item to its list and calls notifyDataSetChanged without setting the query again. The new item does not show, because shown is a separate filtered copy. That is the documented behaviour: the owner calls setQuery again, or setSources, to rebuild. Without a query the append shows at once, as it always has, because shown and items are the same reference.

A test should pin down several things. An empty query gives exactly the source list by identity, and matching ignores case in both the query and the text. Every word must match, and each word may come from either the title or the content. The original order is kept, and a null title or content does not throw. getItem and getView agree on position while filtered. setSources with a query active filters the new list straight away.

The TAG constant and getItemId are untouched. They are outside this task, and other code may well read TAG.

@@ -4,6 +4,8 @@
  * is offered and stores an ItemHolder in the view's tag. On reuse it takes the holder back from
  * the tag, so fonts are set once per row view rather than on every bind. The list can be swapped
  * through setSources, after which the owning list view needs a data-change notification to redraw.
+ * A search query narrows the rows to items whose title or body contains every word of it; while
+ * one is set the rows come from a filtered copy, rebuilt when the query or the source list changes.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import app.utils.Font;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belrinia.mommychi.R;
 import belrinia.mommychi.kpsp.KPSPHelpItem;
@@ -32,24 +35,30 @@
 
 	protected Context context;	
 	protected ArrayList<KPSPHelpItem> items;
+	/** Rows currently shown: the source list itself when no query is set, a filtered copy otherwise. */
+	protected ArrayList<KPSPHelpItem> shown;
+	/** Lower-cased words of the current query, empty when every item is shown. */
+	protected String[] queryWords = new String[0];
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later edits to that list show up on the next
-	 * redraw.
+	 * redraw. While a query is set, such edits show up only once the query or the sources are set
+	 * again.
 	 */
 	public KPSPHelpAdapter(Context context, ArrayList<KPSPHelpItem> items){
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public KPSPHelpItem getItem(int pos) {
-		return items.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -70,10 +79,11 @@
 		} else {
 			holder = (ItemHolder)v.getTag();
 		}
+		KPSPHelpItem item = shown.get(pos);
 		holder.setHelpContent(
-				items.get(pos).icon, 
-				items.get(pos).title, 
-				items.get(pos).content);
+				item.icon, 
+				item.title, 
+				item.content);
 		return v;
 	}
 
@@ -88,6 +98,55 @@
 	}
 	public void setSources(ArrayList<KPSPHelpItem> items) {
 		this.items = items;
+		applyQuery();
+	}
+	
+	/**
+	 * Narrows the rows to help items whose title or body text contains every word of the query,
+	 * ignoring case. A null or blank query shows the whole list again. Redraws the list view.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			queryWords = new String[0];
+		} else {
+			queryWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyQuery();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return queryWords.length > 0;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the source list and the current query, keeping their order.
+	 */
+	protected void applyQuery() {
+		if (queryWords.length == 0) {
+			shown = items;
+			return;
+		}
+		ArrayList<KPSPHelpItem> matches = new ArrayList<KPSPHelpItem>();
+		for (KPSPHelpItem item : items) {
+			if (matches(item)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+	
+	protected boolean matches(KPSPHelpItem item) {
+		String title = item.title == null ? null : item.title.toLowerCase(Locale.getDefault());
+		String content = item.content == null ? null : item.content.toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			boolean inTitle = title != null && title.contains(word);
+			boolean inContent = content != null && content.contains(word);
+			if (!inTitle && !inContent) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
